Search results and related videos often show raw HTML character references in their text: a song title can appear as "Don&#39;t Stop Me Now" or "Rock &amp; Roll", and channel names and descriptions can look the same way. The snippets that search.list returns are HTML-escaped, and this helper passes them on untouched, so every screen that lists search or related results shows the escaped form. Titles, descriptions and channel names in those results should reach the screens as plain readable text. Text that is already plain must stay exactly as it is.

The shared search routine runs search.list on a pool worker, takes `response.getItems()` when it is not null, and posts that list to the main looper as it arrived. The snippet text inside each `SearchResult` is therefore whatever the API sent. For search.list that text is HTML-escaped: apostrophes come as `&#39;`, ampersands as `&amp;`, quotes as `&quot;`. As far as I know the screens that list these results show the title and channel name from the snippet directly. So a karaoke title like "Don&#39;t Stop Me Now" appears with the reference in it. The UI never fixes this, and it should not have to, because every caller would need the same fix.

The natural place to clean this up is the one spot where both `getSearchResult` and `getRelatedVideo` end up: the worker block in `search`, right after the items are taken from the response. There I walk the list once and replace the title, description and channel title of each snippet with an unescaped copy. This happens on the worker, before the handoff to the main thread, so callbacks get display-ready text and the UI thread does no extra work. Cleaning the text inside each fragment is the obvious alternative, but it would copy the same logic into several callers and leave any future caller exposed. `getVideoById` probably needs nothing, because videos.list returns its snippet text unescaped as far as I know. I leave it alone so as not to corrupt a title that really contains "&amp;".

For the unescaping itself I use a small private `unescapeHtml` and a precompiled pattern. Android's `Html.fromHtml` is available, but it parses markup, drops tags and, without extra flags, may collapse whitespace. Its flag-taking form also depends on the API level. The references that appear in these snippets are few: `amp`, `lt`, `gt`, `quot`, `apos`, and numeric references in decimal or hex. The pattern matches exactly those, a `Matcher` replaces each match, and everything else is copied through. I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overload is not available on older Android levels. `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference.

Bounds matter for numeric references. The pattern allows at most seven decimal digits or six hex digits, so `Integer.parseInt` cannot overflow. After parsing I check `Character.isValidCodePoint` and build the string with `Character.toChars`, so characters outside the basic plane come out as surrogate pairs. A reference beyond U+10FFFF keeps its original text. A reference with more digits than the pattern allows, or an unknown name such as `&nbsp;`, never matches and stays as written.

The replacement is a single pass, which settles the double-escape case correctly. "&amp;#39;" becomes the literal text "&#39;" and does not turn into an apostrophe, because the output of one match is never scanned again. An ampersand that is not followed by a known reference and a semicolon, as in "Tom & Jerry", stays as it is. A text with no `&` at all returns the same string without building a matcher, so plain titles cost nothing extra. Null fields pass through as null, and a result without a snippet is skipped.

With an example, a result whose title is "Don&#39;t Stop Me Now &amp; More" and whose channel title is "Sing King" reaches the callback unchanged today. After the change the title is "Don't Stop Me Now & More" and the channel title is still "Sing King". A description "&lt;3 &#x1F3A4;" becomes "<3 " followed by the microphone emoji, as two UTF-16 units.

The rest of `search` stays as it is. On failure the callback still gets an empty list and no token. A missing items field still gives an empty list. The token logic that picks between the one-extra and no-extra `onSuccess` call is unchanged. Only the snippet objects inside a successful list are changed, in place, before they are posted. The `search` doc comment should say that the snippet text arrives unescaped, since callers can now rely on that. The new imports are `SearchResultSnippet`, `Matcher` and `Pattern`.

A test of `unescapeHtml` should cover each named reference, decimal and hex numeric forms including one above U+FFFF, the "&amp;#39;" case staying "&#39;", a bare ampersand, an unknown name, an out-of-range code point left as written, null, and a string without `&` returned as it is.

@@ -20,6 +20,7 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 import com.google.gson.Gson;
@@ -32,6 +33,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zaltefen.karaokeonline.R;
 import zaltefen.karaokeonline.config.UIConfig;
@@ -56,6 +59,12 @@
      * request keeps running on its worker.
      */
     private static final long SUGGESTION_TIMEOUT_MS = 2000;
+    /**
+     * The HTML character references that search.list leaves in snippet text. Digit counts are
+     * capped so a numeric reference always fits in an int.
+     */
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
 
     /**
      * A cached pool creates threads on demand and reuses idle ones. Daemon threads keep pending
@@ -169,8 +178,44 @@
     }
 
     /**
+     * Turns the character references in snippet text, such as &#39; for an apostrophe, back into
+     * the characters they stand for. One pass only, so "&amp;#39;" becomes the literal "&#39;".
+     * Unknown names and out-of-range code points stay as written.
+     */
+    private static String unescapeHtml(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer unescaped = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = matcher.group();
+            if (entity.startsWith("#")) {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                switch (entity) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                }
+            }
+            matcher.appendReplacement(unescaped, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(unescaped);
+        return unescaped.toString();
+    }
+
+    /**
      * Runs a search.list request for one page. The callback gets the results and, when there is a
-     * further page, its token; a failed request gives an empty list without token.
+     * further page, its token; a failed request gives an empty list without token. Snippet titles,
+     * descriptions and channel titles arrive as plain text, with HTML references already resolved.
      */
     private static void search(String pageToken, YoutubeCallback<List<SearchResult>> callback, SearchParameter parameter) {
         // The network work happens on a worker; only the callback returns to the main thread.
@@ -196,6 +241,16 @@
                 // Missing items keep the empty list, so the callback never receives null.
                 if (response.getItems() != null) {
                     items = response.getItems();
+                    // search.list escapes snippet text for HTML; resolve it here so every screen
+                    // shows readable titles.
+                    for (SearchResult item : items) {
+                        SearchResultSnippet snippet = item.getSnippet();
+                        if (snippet != null) {
+                            snippet.setTitle(unescapeHtml(snippet.getTitle()));
+                            snippet.setDescription(unescapeHtml(snippet.getDescription()));
+                            snippet.setChannelTitle(unescapeHtml(snippet.getChannelTitle()));
+                        }
+                    }
                 }
                 // Null on the last page.
                 nextPageToken = response.getNextPageToken();
